The friend picker throws away what the user picked. On Done it builds the player list and discards it, marks the result OK with no data before the user has sent anything, and opens the request dialog without addressing it to the picked friends. When that dialog closes, the activity stays open. Rotating the device while the dialog is showing loses it.

The challenge should go to the friends who were picked. The caller should get the picked players, plus the request id when a request was actually sent. The activity should close once the dialog is answered, and an open dialog should survive recreation.

Today the Done listener walks `friendPickerFragment.getSelection()` and builds one JSONObject per user, with the first name, the id, status 1 and uuid -1. Each one is accumulated under the key "players" in a local JSONObject that nothing reads afterwards. The listener then calls `setResult(RESULT_OK, null)` and `sendChallenge()`. The `sendChallenge` bundle holds only a message and a title. The request dialog therefore knows nothing about the selection, and the caller receives a bare OK. `FacebookSocialProvider` launches this activity with an Intent, so it is the party that should learn who was challenged. As things stand, it cannot.

There are two more gaps. The fields `dialogAction` and `dialogParams` are set when the dialog is shown and cleared by its listener, but nothing ever reads them. They look like they were meant for restoring the dialog after the activity is recreated, and that was never wired up. The completion listener also only clears those fields and `dialog`. Once the dialog closes, the user is left on the picker with the result already fixed as OK, whether they sent the request or cancelled it.

I want the result to describe what actually happened, so it has to be decided when the dialog closes, not when Done is pressed. The completion listener gets `values` and `error`. When there is no error and the values carry a "request" entry, a request went out and its id is worth returning. In every other case the user backed out or the dialog failed.

I will add a small helper that builds the result Intent. It always puts the picked players in, calls `setResult` with RESULT_OK plus the request id or with RESULT_CANCELED, and then calls `finish()`. The picked players go in both cases, because a caller may still want to know who was considered. The keys become public constants on the activity, since the caller has to read the extras by those names.

The player list also has an awkward shape. The old comment notes that `accumulate` stores one pick as a plain object and turns the key into an array only from the second pick on. Any reader would need two code paths. Because nothing consumes this data today, I can fix the shape freely. I will use a JSONArray and `put` each object, which always gives an array.

For example, picking Ann with id "1" today yields {"players":{...Ann...}}, and that value is thrown away. Picking Ann and Bob with id "2" yields {"players":[{...},{...}]}, also thrown away. After the change, the first case gives a one-element array text and the second a two-element array, each element holding name, id, status 1 and uuid -1.

The selection should also reach the dialog. The apprequests dialog accepts a "to" parameter with comma-separated user ids. I will build that string in the same loop, so the second example gives "1,2". `sendChallenge` will take the string and add "to" only when it is non-empty. With an empty selection the dialog opens exactly as it does now and lets the user choose friends inside it, so pressing Done without picking anyone still works. If building a player object throws, I skip that user for both the list and the recipients, so the two never disagree.

I considered keeping `setResult(RESULT_OK, ...)` in the Done handler and only attaching the players there. That would still tell the caller "OK" for a request the user then cancelled. It also would not finish the activity, so I am moving the result into the completion path instead. The players JSON has to outlive the Done callback until the dialog completes, so I keep it in a `selectedPlayers` field as text, which also makes it easy to save.

Recreation is where the unused fields come in. `onSaveInstanceState` will always store `selectedPlayers`. When `dialog` is non-null, it also stores `dialogAction` and `dialogParams`, which is exactly what is needed to rebuild the dialog. In `onCreate`'s restore branch, where the fragment is already fetched back from the fragment manager, I read the players back. If an action was saved, I call `showDialogWithoutNotificationBar` with the saved action and bundle. That method sets the fields again, so a second rotation also works.

The trap is the old dialog. It is attached to the dying activity's window, so it has to be dismissed in `onDestroy` or it leaks. Dismissing it may well run the completion listener with a cancel-style error; I still have to check how this WebDialog reports a dismissal. If the listener ran normally at that point, it would set RESULT_CANCELED and call `finish()` on an activity that is only being rotated. It would also clear the fields after they were saved, though that part is harmless.

To avoid that, `onDestroy` sets a `destroying` flag before dismissing, and the listener returns at once when the flag is set. `onSaveInstanceState` runs before `onDestroy`, so the saved state already holds the action and params by then. When the activity finishes through the listener itself, `dialog` is already null and `onDestroy` has nothing to dismiss.

The comments need to follow the code. The file header says Done "sets the activity result to OK". That becomes a description of the result chosen when the dialog closes, plus the restore behaviour. The Done comment about `accumulate` has to describe the array and the recipients. The "only RESULT_OK and no data Intent" comment goes away. The javadoc on `showDialogWithoutNotificationBar` has to say that the listener also finishes with the result and ignores a dialog closed by `onDestroy`.

`populateParameters`, the picker arguments and the `onStart` loading stay untouched. The caller line that builds the Intent still compiles and starts the same activity. What the caller will notice is the result: RESULT_CANCELED when the dialog is cancelled, extras on the result Intent, and the activity closing on its own. That is the point of the change. The only new import is JSONArray from org.json, which the file already uses.

A test should pin down the following. Two picks produce a two-element array and "to" set to "1,2". No pick produces "[]" and no "to" parameter. A completion with a "request" value finishes with RESULT_OK and that id. A completion with an error, or without "request", finishes with RESULT_CANCELED and still carries the players. Recreating the activity while the dialog is open shows it again with the same parameters and neither sets a result nor finishes.

@@ -1,9 +1,12 @@
 /*
  * Hosts the Facebook SDK friend picker. When Done is pressed it turns the selection into player
- * objects, sets the activity result to OK and opens an "apprequests" web dialog. Callers fill the
- * intent through populateParameters, and on a fresh start those extras become the picker's
- * arguments. onStart loads the friend data and shows any failure as a toast. The dialog fields are
- * set when a dialog is shown and cleared by its completion listener.
+ * objects and opens an "apprequests" web dialog addressed to the picked friends, or with no
+ * recipients when nobody is picked. When that dialog closes the activity finishes: RESULT_OK with
+ * the players and the request id when a request was sent, RESULT_CANCELED with the players
+ * otherwise. Callers fill the intent through populateParameters, and on a fresh start those extras
+ * become the picker's arguments. onStart loads the friend data and shows any failure as a toast.
+ * The dialog fields are set when a dialog is shown and cleared by its completion listener; an
+ * open dialog is saved with the instance state and shown again after recreation.
  */
 package com.allatra.social;
 
@@ -23,6 +26,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +35,16 @@
     private   WebDialog dialog = null;
     private String dialogAction = null;
     private Bundle dialogParams = null;
+    private String selectedPlayers = null;
+    private boolean destroying = false;
+
+    /** Result extra with the picked players as JSON array text; present in every result. */
+    public static final String EXTRA_PLAYERS = "com.allatra.social.FacebookPickFriendsActivity.Players";
+    /** Result extra with the id of the sent request; present only with RESULT_OK. */
+    public static final String EXTRA_REQUEST_ID = "com.allatra.social.FacebookPickFriendsActivity.RequestId";
+    private static final String STATE_DIALOG_ACTION = "dialogAction";
+    private static final String STATE_DIALOG_PARAMS = "dialogParams";
+    private static final String STATE_PLAYERS = "selectedPlayers";
     
     /**
      * Puts the user id and the multi-select and title-bar flags into the intent; onCreate hands
@@ -58,6 +72,13 @@
             fm.beginTransaction().add(R.id.friend_picker_fragment, friendPickerFragment).commit();
         } else {
             friendPickerFragment = (com.facebook.widget.FriendPickerFragment) fm.findFragmentById(R.id.friend_picker_fragment);
+            // A request dialog that was open when the activity was recreated is shown again
+            // with the same action and parameters, and the picked players come back with it.
+            selectedPlayers = savedInstanceState.getString(STATE_PLAYERS);
+            String savedAction = savedInstanceState.getString(STATE_DIALOG_ACTION);
+            if (savedAction != null) {
+                showDialogWithoutNotificationBar(savedAction, savedInstanceState.getBundle(STATE_DIALOG_PARAMS));
+            }
         }
         
 
@@ -72,11 +93,11 @@
                     @Override
 					public void onDoneButtonClicked(PickerFragment<?> fragment) {
 						// Each selected user becomes an object with its name and id, status 1 and
-						// uuid -1. accumulate stores the first one under "players" as a plain
-						// object and turns the key into an array from the second on, so one pick
-						// gives an object and two give a two-element array.
+						// uuid -1. The objects always go into an array, so one pick gives a
+						// one-element array. The ids also become the recipients of the request.
 						List<GraphUser> selectdUsers=friendPickerFragment.getSelection();
-						JSONObject players = new JSONObject();
+						JSONArray players = new JSONArray();
+						StringBuilder recipients = new StringBuilder();
 						for (GraphUser user : selectdUsers) {
 							String name = user.getFirstName();
 							String id = user.getId();
@@ -86,17 +107,20 @@
 								o.put("id",id);
 								o.put("status",1);
 								o.put("uuid",-1);
-								players.accumulate("players", o);
+								players.put(o);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								continue;
 							}
-							
+							if (recipients.length() > 0) {
+								recipients.append(',');
+							}
+							recipients.append(id);
 						}
 						
-						// The result carries only RESULT_OK and no data Intent; the request dialog
-						// opens right after.
-						FacebookPickFriendsActivity.this.setResult(RESULT_OK, null);
-					   sendChallenge();
+						// The result is set when the request dialog closes.
+						selectedPlayers = players.toString();
+					   sendChallenge(recipients.toString());
 					}
                 });
     }
@@ -125,18 +149,60 @@
             onError(ex);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYERS, selectedPlayers);
+        // Only an open dialog is kept; its completion listener clears the fields once it closes.
+        if (dialog != null) {
+            outState.putString(STATE_DIALOG_ACTION, dialogAction);
+            outState.putBundle(STATE_DIALOG_PARAMS, dialogParams);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window. Closing it here is not the user's answer,
+        // so the completion listener ignores whatever follows.
+        destroying = true;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void deliverResult(Bundle values, FacebookException error) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLAYERS, selectedPlayers != null ? selectedPlayers : "[]");
+        String requestId = (error == null && values != null) ? values.getString("request") : null;
+        if (requestId != null) {
+            data.putExtra(EXTRA_REQUEST_ID, requestId);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED, data);
+        }
+        finish();
+    }
    
 
-    private void sendChallenge() {
+    private void sendChallenge(String recipients) {
         Bundle params = new Bundle();
         params.putString("message",
                 "I just smashed 100 friends! Can you beat it?");
         params.putString("title", "Challenge a friend");
+        // Without recipients the dialog lets the user choose friends there.
+        if (recipients.length() > 0) {
+            params.putString("to", recipients);
+        }
         showDialogWithoutNotificationBar("apprequests", params);
     }
     /**
-     * The completion listener clears all three dialog fields, whether the dialog finished normally
-     * or with an error.
+     * The completion listener clears all three dialog fields and finishes the activity, whether
+     * the dialog finished normally or with an error: RESULT_OK with the request id when a request
+     * was sent, RESULT_CANCELED otherwise, both with the picked players. A dialog closed by
+     * onDestroy is ignored.
      */
     private void showDialogWithoutNotificationBar(String action, Bundle params) {
         // Create a new WebDialog and show it:
@@ -145,9 +211,13 @@
                     params).setOnCompleteListener(new WebDialog.OnCompleteListener() {
             @Override
             public void onComplete(Bundle values, FacebookException error) {
+                if (destroying) {
+                    return;
+                }
                 dialog = null;
                 dialogAction = null;
                 dialogParams = null;
+                deliverResult(values, error);
             }
         }).build();
         Window dialog_window = this.dialog.getWindow();
